The help trend list loads once and then never refreshes by itself. After the first answer arrives, coming back to the tab only shows whatever was fetched earlier, however old it is. New or closed help entries stay hidden until the user pulls to refresh or a matching "joint" event arrives. When the fragment starts again and the shown list is older than a few minutes, it should refresh itself. Repeated starts while such a refresh is still waiting or in flight should not queue more requests.

Today `onStart` schedules a refresh only while `dataIsInView` is false. That flag turns true in the `finally` block of the success listener after any answer, so after the first answer every later start does nothing. Only a pull-to-refresh or a "joint" event for this fragment's sign reloads the list. A list of open help requests goes stale quickly, and a user who switches away and comes back later has no sign that what they see is old.

The wanted behaviour is a second reason to refresh on start: the last validated refresh answer is older than a fixed interval. I will record when that answer came and compare the current time with it in `onStart`. The interval is a private constant, `REFRESH_INTERVAL`, of five minutes. The numeric setting lookups this fragment makes go through `ConfigureUtils.getMultiNum` on `config_map`, and I have no existing key for such an interval. Making up a configuration key would invent a setting that no configuration provides, so a constant is the safer choice.

The time is recorded in the success listener right next to `Util.save`. That spot is inside the `isRefresh` branch, and it only runs after `ValidateHelper.isValidData` has accepted the response. So only refresh answers that pass validation count. Load-more pages do not count, since they do not say the first page is fresh. Invalid answers do not count either. An empty refresh page counts, because it really tells us the current state: nothing to show. Pull-to-refresh and event-triggered refreshes also go through `onLoadMore(…, true)`, so they reset the clock too, and a user who has just pulled will not see a second refresh on the next start.

I deliberately do not tie this to `dataIsInView`. That flag also turns true after an invalid answer, or after one that throws while being parsed, because both paths reach `finally`. If the recorded time stays at 0 in those cases, the elapsed time compares as huge. The next start then counts as due and tries again. That is better than today, where one invalid answer ends all automatic loading for the life of the view.

The check is a small private method, `isRefreshDue`. It treats a negative elapsed time as due, so if the device clock is moved backwards the list refreshes once instead of staying frozen until the clock catches up. Worked through: suppose the last valid refresh answer came at time T. On a start at T plus 120000 ms, the elapsed 120000 is below 300000, so nothing is scheduled, exactly as today. On a start at T plus 360000 ms, the elapsed 360000 reaches the interval, so a refresh is posted. Today nothing would happen.

The second part is about repeated starts. The 200 ms delayed post can now happen on any start, not only before the first answer. Several quick starts, or a start while the previous refresh is still on the network, could stack up identical requests. Each of them clears and refills the adapter. I add a `startRefreshPending` flag. It is set when the start refresh is posted, and `onStart` checks it before posting another one.

The flag is cleared when a refresh answer comes back, in the success `finally` and at the top of the error listener, guarded by `isRefresh` in both places. A load-more answer does not release the flag. Clearing it in the runnable itself would be too early, because the request is still in flight at that point.

A pull-to-refresh or event refresh that answers first also clears the flag. At worst, the next start may then schedule one more refresh than strictly needed. That is harmless, and much simpler than tagging requests.

The posted runnable is moved unchanged into a helper, `scheduleStartRefresh`. It keeps the 200 ms delay and the call `onLoadMore(mlistView, true)`, so the first load happens as it does today. The comment in `onStart` that described only the first load is rewritten to cover the stale case. The comment on `getContentView` is extended: a rebuilt view must also forget the old refresh time and the pending flag. Otherwise a fresh, empty view could wait for a stale flag that belongs to a runnable aimed at the previous view.

Resetting the time to 0 there is not strictly needed, because `dataIsInView` already forces the load. I do it anyway so the fields describe the current view consistently.

One edge case deserves mention. A stale refresh goes through the normal refresh path, which calls `adapter.clearData()` and appends only the first page. A user who had loaded several pages gets back to the first ten rows when returning after the interval. That matches what a pull-to-refresh does today, and it is the reason for a fairly long interval instead of refreshing on every start.

The cache lookup in `onLoadMore` is unaffected. It runs only when the adapter is empty, so a stale refresh over a filled list goes straight to the network. The failure path also keeps its current behaviour. If the stale refresh fails, `showFailure` runs as it does for any failed refresh. The clock is not reset then, so the next start tries again.

Nothing visible to other classes changes. `ModHelpStyle1Fragment` still creates the fragment with the no-argument constructor. The existing test still finds a `ModHelpStyle1TrendFragment` whose list is a `ListViewLayout`. `DEFAULT_COUNT`, the URL and the saved cache entries are unchanged. The new fields and helpers are private.

A test should pin down several things. A start right after a valid refresh answer posts no new request. A start after the interval has passed posts exactly one. Two starts in a row before the answer arrives produce one request, not two. After an invalid refresh answer, the next start tries again. The clock is best controlled by setting the recorded time through the test harness rather than by sleeping. The test should also check that a load-more answer does not count as a refresh, so a start after the interval still refreshes even if pages were appended in between.

@@ -44,6 +44,21 @@
      */
     private boolean dataIsInView = false;
     /**
+     * Time in milliseconds of the last refresh answer that passed validation, or 0 while none
+     * has; onStart compares it with REFRESH_INTERVAL to decide whether the list is stale.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment onStart posts a refresh until a refresh answer or error arrives, so
+     * that repeated starts do not queue more than one request.
+     */
+    private boolean startRefreshPending = false;
+    /**
+     * Age in milliseconds after which a list shown earlier is refreshed again when the fragment
+     * starts.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Page size sent as count, and the row count a page needs to keep load-more enabled.
      */
     public static final int DEFAULT_COUNT = 10;
@@ -56,8 +71,11 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        // a tab's fragment that is shown again builds a new, empty view, which must load again
+        // a tab's fragment that is shown again builds a new, empty view, which must load again;
+        // the refresh time and pending flag of the old view no longer apply
         dataIsInView = false;
+        lastRefreshTime = 0;
+        startRefreshPending = false;
         actionBar.setHide_actionBar(true);
         actionBar.setVisibility(View.GONE);
 
@@ -98,21 +116,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!dataIsInView) {
-            // The first load is posted 200 ms later on the context's handler instead of running at
-            // once.
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMore(mlistView, true);
-                }
-            }, 200);
-
+        // The first load, and a refresh of a list older than REFRESH_INTERVAL, are posted 200 ms
+        // later; a start while such a refresh is still waiting or in flight adds none.
+        if (!startRefreshPending && (!dataIsInView || isRefreshDue())) {
+            scheduleStartRefresh();
         }
         if (mContentView != null) {
             // Added on each start; onDestroy removes it.
             ConfigureUtils.addIngoreView(mContentView);
         }
+    }
+
+    /**
+     * True when no valid refresh answer is recorded, when the last one is at least
+     * REFRESH_INTERVAL old, or when the clock has moved back since it was recorded.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Posts a refresh from offset 0 on the context's handler 200 ms later instead of running it
+     * at once, and marks it pending until a refresh answer or error arrives.
+     */
+    private void scheduleStartRefresh() {
+        startRefreshPending = true;
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore(mlistView, true);
+            }
+        }, 200);
     }
 
     @Override
@@ -167,6 +202,8 @@
                         // Only refresh answers are saved, the same pages the cache lookup above
                         // reads.
                         Util.save(fdb, DBListBean.class, response, url);
+                        // A valid refresh answer, even an empty one, makes the list fresh again.
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                     helplist = HelpUtil.getHelpListData(response);
 
@@ -198,6 +235,9 @@
                     e.printStackTrace();
                 } finally {
                     dataIsInView = true;
+                    if (isRefresh) {
+                        startRefreshPending = false;
+                    }
                     mlistView.showData(true);
                 }
             }
@@ -206,6 +246,9 @@
             public void errorResponse(String msg) {
                 // The failure view always shows. A toast follows only when offline or when the
                 // error carries no message.
+                if (isRefresh) {
+                    startRefreshPending = false;
+                }
                 xListLayout.showFailure();
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
